The crossfade drawable does not keep an overall alpha of its own. Calling setAlpha makes it snap to one child at full strength and hide the other, whatever the crossfade looks like at that moment. The next fraction update then puts both children back to full-strength values, so the alpha set earlier is lost. Fading the whole drawable while it crossfades therefore flickers or is ignored.

The drawable's alpha should scale both children's crossfade weights at all times and survive fraction changes. getAlpha should report it, and the drawable should say it is transparent when its alpha is zero.

Today the drawable holds two mutated copies of its inputs, `first` and `second`, and a `fraction` that says how far the crossfade has moved. When `findIgnoreUnknownProperties` gets a new fraction, it asks `getStateDescription.dispatchDisplayHint` to fill the two-element `alphas` array. It then sets `first` to `(int) (alphas[0] * 255.0f)` and `second` to `(int) (alphas[1] * 255.0f)`. The 255 is a fixed full alpha, and the drawable stores no alpha of its own anywhere.

`setAlpha` works in a separate way. It looks at `fraction`. When the fraction is at or below 0.5f, it gives `first` the requested value and `second` zero. Above 0.5f it does the reverse. So a caller that fades the whole drawable gets a hard switch to one child and loses the blend. The next call to `findIgnoreUnknownProperties` then overwrites both children with values scaled by 255 and drops the caller's alpha completely.

Two examples show this. Suppose the fraction has moved to 0.8f and the caller then sets alpha 128. Today `first` gets 0 and `second` gets 128, even if `alphas` still gives `first` some visible weight. If the fraction then moves to 0.9f, both children are set from `alphas` times 255, so the drawable suddenly returns to full opacity. Next, suppose `dispatchDisplayHint` returns 0.5f and 0.5f for some fraction at or below 0.5f. Then `setAlpha(128)` today gives 128 and 0. After the fix it gives `(int) (0.5f * 128)`, which is 64, for each child, so the midpoint blend stays and is only dimmed.

The cause is that the drawable has no state for its own alpha, so there are two separate paths that write child alphas. I want a single source of truth: an `alpha` field that defaults to 255 and one private helper that multiplies each entry of `alphas` by it. `setAlpha` then only records the value and calls the helper. The fraction setter does the same after it refreshes `alphas`. At the default alpha of 255 the helper gives exactly what the fraction path gives today, `(int) (alphas[i] * 255)`. So callers that never touch alpha see no change in how children are weighted.

Another option the code suggests is to keep the `fraction <= 0.5f` switch and only scale the value it passes on. That would still throw away the blend whenever alpha is set in the middle of a fade. I see no reason for a threshold once the drawable knows its alpha. The weights in `alphas` already describe the blend correctly.

For this to work, `alphas` must hold sensible weights before the first fraction update. Today it starts as two zeros. That does no harm now because nothing reads it until `findIgnoreUnknownProperties` has filled it. With the new `setAlpha`, though, a call made before any fraction update would multiply by zeros and hide `first`. I will start the array at 1f and 0f. That matches how the constructor leaves the children, with `second` at zero and `first` untouched. It is probably also what `dispatchDisplayHint` gives for a fraction of zero, although the helper's exact curve still has to be checked. Because `fraction` starts at 0 and the setter returns early when the value is unchanged, this start state stays in use until the fraction really moves.

I also clamp the incoming alpha to the range 0 to 255 before storing it. Values outside that range are outside the Drawable contract. If one got through, multiplying it by a weight could produce a child alpha out of range, and the platform handles that badly.

`getAlpha` should return the stored value rather than the base class default, so code that reads back the alpha, such as an animator using the property, sees what it set. `getOpacity` currently always returns -3, translucent. While the drawable's alpha is zero nothing is drawn, so I return -2, transparent, in that case. That is more accurate and lets the framework skip work. In every other case it still reports -3. The color filter, state and bounds forwarding are not affected.

`draw` needs no change, because the children already carry the right alphas by the time it runs. `invalidateSelf` moves into the helper so that both paths still invalidate once per change. `setAlpha` applies the alphas on every call, even when the value is unchanged. The children's alphas could in principle differ from the stored value at first, and an early return in that case would leave them stale.

A test should check several things. At the default alpha, a fraction update gives the same child alphas as before. Setting alpha 128 followed by a fraction update leaves both children at their weight times 128, with no return to 255. Setting alpha before any fraction update gives 128 and 0. Out-of-range values like 300 and -5 are stored as 255 and 0. `getAlpha` returns the stored value. `getOpacity` returns -2 only at alpha 0.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 public final class setInterval extends Drawable {
+    private int alpha = 255;
     private final float[] alphas;
     private final Drawable first;
     private float fraction;
@@ -15,7 +16,9 @@
         Drawable mutate = drawable2.getConstantState().newDrawable().mutate();
         this.second = mutate;
         mutate.setAlpha(0);
-        this.alphas = new float[2];
+        // Weights for first and second; they start fully on the first drawable,
+        // matching the alpha already given to second above.
+        this.alphas = new float[]{1.0f, 0.0f};
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -53,14 +56,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        if (this.fraction <= 0.5f) {
-            this.first.setAlpha(i);
-            this.second.setAlpha(0);
-        } else {
-            this.first.setAlpha(0);
-            this.second.setAlpha(i);
+        // The overall alpha scales both crossfade weights, so the blend between
+        // the two drawables is kept while the whole drawable is faded.
+        if (i < 0) {
+            i = 0;
+        } else if (i > 255) {
+            i = 255;
         }
-        invalidateSelf();
+        this.alpha = i;
+        applyAlphas();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -85,14 +94,22 @@
         if (this.fraction != f) {
             this.fraction = f;
             getStateDescription.dispatchDisplayHint(f, this.alphas);
-            this.first.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.second.setAlpha((int) (this.alphas[1] * 255.0f));
-            invalidateSelf();
+            applyAlphas();
         }
+    }
+
+    private void applyAlphas() {
+        this.first.setAlpha((int) (this.alphas[0] * this.alpha));
+        this.second.setAlpha((int) (this.alphas[1] * this.alpha));
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // Nothing is drawn while the overall alpha is zero.
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 }
